The batch demand screen shows how many rows are checked, but not how many of the loaded rows could be checked, so a user cannot tell how much a select-all covers. The 全选/取消全选 button also drifts from the list: it still reads 取消全选 when another page arrives with unchecked rows, or after the selection has been cleared. Show the checked count against the number of selectable loaded rows, such as 已选择3/18项, and keep the button right whenever the selection or the loaded rows change. With nothing selectable it should stay at 全选.

The selection display has two parts, the label on `binding.titleView.tvRight` and the count in `binding.textView`, and at present different code maintains each of them. `setCheckNum` renders only `checkIds.size`, so three checked rows read 已选择3项 whether the list holds four selectable rows or forty. Before a batch delete, that missing total is what tells the user whether the selection covers everything loaded.

The label is the weaker part. The select-all handler writes it from `allCheck` and then flips the flag, while the row click compares `checkIds.size` with `getDataSize` and sets both by hand. `clearCheck` sets `allCheck` back to true and refreshes the count, but never touches the label. If the label reads 取消全选 when `clearCheck` runs, it keeps that text although the next press would select everything.

Loading another page has the opposite problem. The branch that calls `demandAdapter.addData(it.items)` updates neither the label nor the flag. Suppose 20 rows are loaded, all selectable and all checked, and 20 more selectable ones arrive. The label still reads 取消全选, `allCheck` is still false, and the count reads 已选择20项. A user who wants the new rows as well has to press once, which clears everything, and then press again.

All of this is derived state. Given `checkIds` and the rows in the adapter, the total, the label and the meaning of the next press follow directly. I therefore want one function, `updateSelectionBar`, that computes the total with `getDataSize(demandAdapter.data)`, sets `allCheck`, writes the label and renders the count. It takes the place of `setCheckNum`, and every point that changes the selection or the rows calls it. In the 20-plus-20 case it compares 20 with 40, sets `allCheck` to true, and shows 全选 beside 已选择20/40项, so one press covers the new rows too.

The smaller alternative is to add a label assignment to `clearCheck` and another one after `addData`. That would leave four places each holding part of the rule, which is how the label and the flag came apart in the first place. Another possibility is to check newly loaded rows automatically while everything is selected. I am against that, because this screen deletes what is checked, and rows that the user has not looked at yet should not join the selection merely because the list was scrolled.

An empty list needs care. With a plain comparison, zero checked rows equal zero selectable rows, and the label would turn to 取消全选 with nothing to clear. The condition is therefore `total == 0 || checkIds.size != total`. This also changes what a press does when no loaded row is selectable: today the handler flips the label to 取消全选 regardless, whereas afterwards it stays at 全选 and the count reads 已选择0/0项. For a normal list the press gives the same label as before, since after a select-all the two numbers match, and after a clear the count is zero.

The row click keeps its outcome as well. It already uses the same comparison, so with five rows loaded and one of them at status 2, checking the fourth selectable row still gives 取消全选, and the count becomes 已选择4/4项 instead of 已选择4项. Unchecking one of them gives 全选 and 已选择3/4项. The total leaves out rows with status 2, because counting them would show a figure that `checkIds` can never reach.

In `getDemandList` I place the call once, at the end of the non-null branch, after the page handling. That way it runs for a first page and for later pages, and an empty later page merely recomputes the same values. A null result does not reach it, which is right because the rows have not changed. `getDataSize` currently asks for an `ArrayList`, which is why the click listener casts `adapter.data`. It only iterates, so accepting a `List` lets me pass the adapter's data directly and drop that cast.

Between `clearCheck` and the arrival of new rows, the total still describes the old rows, so the display briefly reads zero out of the old number. I accept that, since those rows are still on screen. `clearCheck` also leaves the `check` flags on the rows alone. If a reload fails afterwards, the flags and `checkIds` probably disagree, but that is a separate matter and this display follows `checkIds`. `OpportunityManagerActivity` starts this screen by class alone, so nothing changes for it.

A test should pin down the label, the count text and the effect of the next press together. The cases worth having are select-all followed by a page with selectable rows, select-all followed by a page containing only status 2 rows, where 取消全选 must remain, `clearCheck` after a select-all, and a press with no selectable rows. The mixed list with one status 2 row covers the total.

@@ -38,7 +38,7 @@
     private lateinit var demandAdapter: DemandItemAdapter
     /**
      * True means the next press of the title's right button selects everything; false means it
-     * clears everything. The press flips it, and a row click recomputes it.
+     * clears everything. `updateSelectionBar` derives it from `checkIds` and the loaded rows.
      */
     private var allCheck = true
 
@@ -88,11 +88,8 @@
             }
             //刷新
             demandAdapter.notifyDataSetChanged()
-            // The label names the next action: right after selecting all it reads 取消全选, then
-            // `allCheck` flips to match.
-            binding.titleView.tvRight.text = if (allCheck) "取消全选" else "全选"
-            allCheck = !allCheck
-            setCheckNum()
+            // Sets `allCheck` for the next press, so it must run after the loop has read it.
+            updateSelectionBar()
         }
         //批量删除点击
         binding.button.setOnClickListener {
@@ -118,9 +115,8 @@
      */
     private fun clearCheck() {
         checkIds.clear()
-        //全选恢复初始状态
-        allCheck = true
-        setCheckNum()
+        //已无选中项，全选恢复初始状态
+        updateSelectionBar()
     }
 
     /**
@@ -148,6 +144,8 @@
                         demandAdapter.addData(it.items)
                     }
                 }
+                // New rows change the selectable total, so a full selection may no longer be full.
+                updateSelectionBar()
             } else {
                 binding.refreshLayout.finishRefresh()
             }
@@ -181,18 +179,8 @@
                         checkIds.add(itemsDTO.id)
                         itemsDTO.check = true
                     }
-                    //判断是否可以全选
-                    if (checkIds.size == getDataSize(adapter.data as ArrayList<DemandBean.ItemsDTO>)) {
-                        // The count is compared with the selectable rows only. For example, with 5
-                        // rows loaded and one of them at status 2, checking 4 switches the label
-                        // to 取消全选.
-                        binding.titleView.tvRight.text = "取消全选"
-                        allCheck = false
-                    } else {
-                        binding.titleView.tvRight.text = "全选"
-                        allCheck = true
-                    }
-                    setCheckNum()
+                    //刷新全选按钮和选中数量
+                    updateSelectionBar()
                     //刷新item
                     adapter.notifyItemChanged(position, 1)
                 }
@@ -204,7 +192,7 @@
     /**
      * Counts rows whose status is not 2, which is the largest size `checkIds` can reach.
      */
-    private fun getDataSize(data: ArrayList<DemandBean.ItemsDTO>): Int {
+    private fun getDataSize(data: List<DemandBean.ItemsDTO>): Int {
         var count = 0
         for (datum in data) {
             if (datum.status != 2) {
@@ -215,15 +203,22 @@
     }
 
     /**
-     * 设置选中数量
-     */
-    private fun setCheckNum() {
+     * 刷新全选按钮文案和选中数量。选中项或列表数据变化后都要调用
+     */
+    private fun updateSelectionBar() {
+        //可选总数
+        val total = getDataSize(demandAdapter.data)
+        // Only selectable rows count: with 5 rows loaded and one of them at status 2, checking 4
+        // switches the label to 取消全选. With nothing selectable the label stays 全选.
+        allCheck = total == 0 || checkIds.size != total
+        // The label names the next action.
+        binding.titleView.tvRight.text = if (allCheck) "全选" else "取消全选"
         //设置已选择数量
         val selectCount = "<font color='#333333'>已选择</font>" +
                 "<font color='#E54D37'>${checkIds.size}</font>" +
-                "<font color='#333333'>项</font>"
-        // Renders the count in the accent color between grey text; with 3 ids checked it reads
-        // 已选择3项.
+                "<font color='#333333'>/${total}项</font>"
+        // Renders the count in the accent color between grey text; with 3 of 18 selectable rows
+        // checked it reads 已选择3/18项.
         binding.textView.text = Html.fromHtml(selectCount)
     }
 
